The failure handling in PayManager is copied several times. In onPayResult, the branches for WeChat not installed, WeChat too old and all other failures each repeat the same observer call and the same native-only toast check. Only the message differs. The early failure paths in pay(sender), for a network error and for a cancelled wait, also each build their own null-guarded onFail call. Any change to how failures are reported has to be made in every copy. Every callback, toast, broadcast and ordering must stay exactly as it is today.

onPayResult ends in a switch on result.getErrCode() with four branches. The success branch sends the "recharge_success_action" broadcast with the worth extra, calls ob.onSuccess if there is an observer, and shows R.string.pay_success when result.getFrom() equals PayInfo.FROM_NATIVE. The other three branches are RESULT_WX_NOT_INSTALLED, RESULT_WX_VERSION_OLD and default. Each has the same six lines: a null-guarded ob.onFail(info, result, result.getErrCode(), null), then the FROM_NATIVE check with a toast. The only difference between them is the string resource: wxAppNotInstalled, wxVersionOld or pay_fail.

The duplication exists because two separate decisions are mixed together. One is whether the outcome counts as success or failure, which picks onSuccess or onFail. The other is which message a native caller should see. Each branch repeats the callback and the from check just to choose a message. The success branch repeats the toast guard a fourth time.

The same pattern shows up earlier in pay(sender). The HttpRequestException handler and the branch taken when the loading indicator is no longer showing each contain an if (ob != null) block. That block builds a PayResult through the one-argument constructor and calls ob.onFail with the same code passed twice. Only the code differs: RESULT_PAY_FAILED in the catch and RESULT_USER_CANCELED in the cancel branch. Neither path goes through onPayResult, and that is deliberate. The catch shows its own pay_fail toast first, and the cancel branch shows none. No observer lookup or mObservers cleanup happens in either.

My plan for onPayResult is to keep one success/failure split and make the message a value. Success keeps the broadcast and onSuccess and picks pay_success. Every other code calls onFail and gets its message from a small private static helper. That helper switches on the error code: RESULT_WX_NOT_INSTALLED maps to wxAppNotInstalled, RESULT_WX_VERSION_OLD to wxVersionOld, and everything else to pay_fail. After the split, one FROM_NATIVE check shows the chosen message. The comment saying toasts appear only for FROM_NATIVE moves to that single check, where it is still true.

For pay(sender), a private helper taking the observer, the info and a code replaces the two copied blocks. It keeps the null guard, builds new PayResult(errCode) exactly as the inline code does, and calls onFail with the same code. It deliberately does not route through onPayResult. That would add toasts and a prepay-id lookup that these paths never had, and the catch branch would then show pay_fail twice.

I considered keeping the switch in onPayResult and only pulling the observer-plus-toast pair into a helper called from each case. That still leaves three near-identical cases and a fourth copy of the from check in the success case. The switch's only real job is choosing a message, so a function from code to resource states that more directly. It also gives any future WeChat-specific message exactly one place to go.

Order has to be preserved exactly. In every branch today the observer is called before the toast, and in the success branch the broadcast comes before both. The new success arm sends the broadcast, then calls onSuccess, then picks the message. The failure arm calls onFail, then picks the message. The toast check runs after whichever arm was taken. result.getFrom() is still read after the observer callback, as it is now, so an observer that changed the result would see the same effect as before.

The observer lookup above the switch is untouched. The mObservers.remove by prepay id below it is also untouched. A parked wxpay observer is still found when ob is null, still gets its from copied when needCheckFrom is true, and is still removed after dispatch. The web view probably calls onPayResult(null, result, null, false). The WeChat entry activity calls it with null info and needCheckFrom true. Both reach the same switch on the error code, so both get the same callbacks and toasts as today.

Take a RESULT_WX_VERSION_OLD result with from FROM_NATIVE, as wxpay produces for an old WeChat. Today the third case calls ob.onFail with that code and shows wxVersionOld. With the new lines the failure arm calls ob.onFail with that code, the helper returns R.string.wxVersionOld, and the native check shows it. Now take a RESULT_USER_CANCELED from an alipay 6001 on a payment started from the web. Today the default case calls onFail and shows nothing because from is not FROM_NATIVE. After the change the failure arm calls onFail, the helper returns pay_fail, and the from check skips the toast. The observable behaviour is identical.

In pay(sender) there is also the path where getPayInfo returns null while loading is still showing. It builds RESULT_GET_ORDER_INFO_FAILED and passes it to onPayResult. Its comment says the "default branch" shows the pay_fail toast and calls onFail. Once there is no default branch, that wording is wrong. I will reword it to say the failure path calls onFail and shows pay_fail, because from is still 0, which equals FROM_NATIVE. Nothing else in that comment changes.

A few type assumptions are involved. The error codes are used as case labels and passed as the third argument of onFail, and a PayResult is built from one in the inline code. So they are probably int constants, and the new helpers take and switch on an int. The R.string values are ints already passed to ToastHelper.showToast, so the message helper returns int. Both helpers are private, so nothing outside the class sees a new name. The public pay overloads and onPayResult keep their signatures.

Edge cases: a null observer still gets no callback in both onPayResult and the pay(sender) helper, and still gets the toast on the native path in onPayResult. RESULT_WAITING never reaches onPayResult from doPay. If it arrived from outside, it would take the failure arm with pay_fail, as the old default case did. A code equal to RESULT_PAY_SUCCESS can only take the success arm, as before.

A test should send each of RESULT_PAY_SUCCESS, RESULT_WX_NOT_INSTALLED, RESULT_WX_VERSION_OLD and one other code through onPayResult with from set to FROM_NATIVE and then to FROM_WEB. It should assert which observer method ran, that the callback came before the toast, which resource was shown or that no toast was shown, and that the broadcast fired only for success. A second test should run pay(sender) with getPayInfo throwing HttpRequestException, and with the loading indicator gone. It should check that onFail gets RESULT_PAY_FAILED or RESULT_USER_CANCELED as both the result code and the argument, and that the cancel case shows no toast.

@@ -88,6 +88,17 @@
     private void cancelPayLoading(){}
 
     private boolean isPayLoadingShowing(){return false;}
+
+    /**
+     * Tells a possibly null observer that the payment failed with errCode, with no toast and no
+     * parked-observer lookup; used for outcomes decided before any payment channel is reached.
+     */
+    private void notifyFail(PayObserver ob, PayInfo info, int errCode) {
+        if (ob != null) {
+            PayResult result = new PayResult(errCode);
+            ob.onFail(info, result, errCode, null);
+        }
+    }
 
     private PayInfo getPayInfo(RechargeSender sender) {
         return null;
@@ -122,19 +133,13 @@
                     // cleanup happens.
                     ToastHelper.showToast(R.string.pay_fail);
                     cancelPayLoading();
-                    if (ob != null) {
-                        PayResult result = new PayResult(PayResult.RESULT_PAY_FAILED);
-                        ob.onFail(info, result, PayResult.RESULT_PAY_FAILED, null);
-                    }
+                    notifyFail(ob, info, PayResult.RESULT_PAY_FAILED);
                     return;
                 }
                 // A loading indicator that is no longer showing is taken as the user having left
                 // the wait, so no payment starts and the observer gets RESULT_USER_CANCELED.
                 if (!isPayLoadingShowing()) {
-                    if (ob != null) {
-                        PayResult result = new PayResult(PayResult.RESULT_USER_CANCELED);
-                        ob.onFail(info, result, PayResult.RESULT_USER_CANCELED, null);
-                    }
+                    notifyFail(ob, info, PayResult.RESULT_USER_CANCELED);
                 } else {
                     cancelPayLoading();
                     if (info != null) {
@@ -144,8 +149,8 @@
                         doPay(info, ob, activity);
                     } else {
                         // With no order info the result goes through onPayResult; from is still 0,
-                        // which equals FROM_NATIVE, so the default branch shows the pay_fail toast
-                        // and calls onFail.
+                        // which equals FROM_NATIVE, so the failure path calls onFail and shows the
+                        // pay_fail toast.
                         PayResult result = new PayResult(PayResult.RESULT_GET_ORDER_INFO_FAILED);
                         onPayResult(info, result, ob, true);
                     }
@@ -224,48 +229,26 @@
                 result.setFrom(ob.getFrom());
             }
         }
-        switch (result.getErrCode()) {
-            case PayResult.RESULT_PAY_SUCCESS:
-                //广播充值成功
-                Intent broadcast = new Intent("recharge_success_action");
-                broadcast.putExtra("recharge_success_worth", result.getWorth());
-                ApplicationWrapper.getInstance().sendBroadcast(broadcast);
-
-                if (ob != null) {
-                    ob.onSuccess(info, result, result.getErrCode());
-                }
-                // Toasts appear only for FROM_NATIVE; for FROM_WEB the observer alone is told.
-                if (result.getFrom() == PayInfo.FROM_NATIVE) {
-                    ToastHelper.showToast(R.string.pay_success);
-                }
-                break;
-
-            case PayResult.RESULT_WX_NOT_INSTALLED:
-                if (ob != null) {
-                    ob.onFail(info, result, result.getErrCode(), null);
-                }
-                if (result.getFrom() == PayInfo.FROM_NATIVE) {
-                    ToastHelper.showToast(R.string.wxAppNotInstalled);
-                }
-                break;
-
-            case PayResult.RESULT_WX_VERSION_OLD:
-                if (ob != null) {
-                    ob.onFail(info, result, result.getErrCode(), null);
-                }
-                if (result.getFrom() == PayInfo.FROM_NATIVE) {
-                    ToastHelper.showToast(R.string.wxVersionOld);
-                }
-                break;
-
-            default:
-                if (ob != null) {
-                    ob.onFail(info, result, result.getErrCode(), null);
-                }
-                if (result.getFrom() == PayInfo.FROM_NATIVE) {
-                    ToastHelper.showToast(R.string.pay_fail);
-                }
-                break;
+        int toastRes;
+        if (result.getErrCode() == PayResult.RESULT_PAY_SUCCESS) {
+            //广播充值成功
+            Intent broadcast = new Intent("recharge_success_action");
+            broadcast.putExtra("recharge_success_worth", result.getWorth());
+            ApplicationWrapper.getInstance().sendBroadcast(broadcast);
+
+            if (ob != null) {
+                ob.onSuccess(info, result, result.getErrCode());
+            }
+            toastRes = R.string.pay_success;
+        } else {
+            if (ob != null) {
+                ob.onFail(info, result, result.getErrCode(), null);
+            }
+            toastRes = getFailToastRes(result.getErrCode());
+        }
+        // Toasts appear only for FROM_NATIVE; for FROM_WEB the observer alone is told.
+        if (result.getFrom() == PayInfo.FROM_NATIVE) {
+            ToastHelper.showToast(toastRes);
         }
         // Removed after dispatch, so a parked observer is used at most once and a repeat result
         // with the same prepay id and no ob reaches nobody.
@@ -273,6 +256,23 @@
             mObservers.remove(result.getPrepayId());
         }
 
+    }
+
+    /**
+     * Message shown to native callers for a failed result; the two WeChat availability codes get
+     * their own text and every other code falls back to pay_fail.
+     */
+    private static int getFailToastRes(int errCode) {
+        switch (errCode) {
+            case PayResult.RESULT_WX_NOT_INSTALLED:
+                return R.string.wxAppNotInstalled;
+
+            case PayResult.RESULT_WX_VERSION_OLD:
+                return R.string.wxVersionOld;
+
+            default:
+                return R.string.pay_fail;
+        }
     }
 
     /**
